Three of this lambda's constructors are untyped: the caller chooses the kind and passes plain Objects for the slots. If a slot holds the wrong type for that kind, nothing complains while the lambda is built. The error only shows up later, as a bare ClassCastException during composition, far from the call site that caused it.

Check those constructors against the slot layout the chosen kind actually reads. A mismatch should fail immediately with an error that names the kind, the slot, the expected type and the type received. Correct calls, including the existing main screen call, must behave exactly as they do today.

The class packs a dozen different composable calls into one function object. The kind field selects the target, and five untyped final slots, first through fifth, hold its arguments. The typed invoke switches on kind and casts each slot back to the parameter type of the composable it forwards to. The field documentation states the weakness directly: a constructor that writes a value into the wrong slot only fails later, as a ClassCastException in the typed invoke.

The typed constructors cannot hit this. Each one fixes the kind (3, 5, 7, 8, 9) and takes parameters already declared with the types the matching case casts. Their layouts are correct by construction, and the compiler enforces it at every call.

The exposure comes from the three constructors that take a lambdaKind argument.

The first takes five plain Objects, and its documentation only asks the caller to make the types "match whichever case lambdaKind selects". The second has a typed Modifier in fourth. The third has a Modifier in fourth and Strings in fifth and first, and its documentation admits that the last two values decide whether kind 6 or kind 10 is valid.

I know of one real use of the first form: the main screen builds an instance with lambdaKind 1, passing the app controller and four view models. Nothing at that point checks that they land where case 1 expects them.

The failure mode is awkward. Suppose the third constructor is called with lambdaKind 10 and a Context as the last value. Today the object builds fine, because third just holds the Context. Only at the first composition does case 10 execute `(functions.Action) thirdArg`, which throws ClassCastException. The stack points at invoke inside the composition machinery, not at the code that chose the wrong kind.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads "kind 10 expects third to be functions.Action but got" followed by the Context's runtime class name. The same call with lambdaKind 6 passes, because case 6 casts third to Context.

My approach is a per-kind table of expected slot types, written in the same first-to-fifth order as the fields. Each row transcribes the casts in the corresponding case. For example, kind 1 reads MainViewModel, HeaderViewModel, LoginViewModel and NoInternetViewModel from first through fourth and the AppController from fifth. Kind 9 reads a callback, a Boolean, an Action, a List and another callback.

Two slots are never cast, and those entries get Object:
- Kind 8 stores an action in first, but its inline layout never reads first.
- The default image case passes fifth untyped as the image source.

Kinds outside 0 to 10 fall to the default case today, so the check uses a separate default row for any kind outside the table's bounds, negative kinds included. This mirrors the switch exactly.

A private static checker takes the kind and the five values. It uses Class.isInstance to compare each non-null value with the expected type and throws on the first mismatch. Each untyped constructor calls it as its last statement, after every final field has been assigned, passing the fields themselves. What gets checked is therefore exactly what invoke will later read, whichever way the constructor scattered its arguments.

Null values always pass, deliberately. Casting null never throws, so a null slot works today as far as the cast is concerned, and composable parameters may well be nullable. Rejecting null would change the behaviour of calls that currently work, which the task rules out.

The typed constructors are left alone. Checking them would only repeat what their parameter types already guarantee.

I considered replacing the casts in invoke with a helper that reports the kind and slot on failure. That gives a better message but still fails during composition, which is the actual complaint. I also considered giving the untyped constructors fixed kinds. That would break the main screen call, which relies on passing lambdaKind. Validating at construction keeps every signature and every correct caller unchanged, and moves the failure to where the mistake is made.

The one behavioural change a caller would notice: a wrongly typed untyped construction now throws IllegalArgumentException immediately, instead of a ClassCastException at composition. Correct constructions behave as before, including the kind 1 main screen call, since its values are the types case 1 casts. Kind 8 reached through an untyped constructor is checked against its scope and three strings; it still ignores changed and reads only changed1 of the flags it was given, as today.

Several comments need mending. The field documentation must now describe the early check instead of the late ClassCastException. The three constructor comments should say that the chosen kind is verified. The comment on the shared forwarding pattern in case 0, and the one on the default case, should note that the casts follow the table that the untyped constructors check against.

The table's main risk is drifting out of step with the switch. A test should build each kind 0 to 10 and one out-of-range kind through the untyped constructor with correctly typed values, and assert that construction succeeds. It should build each one again with a single slot holding an unrelated type, and assert an IllegalArgumentException that names that slot. It should also confirm that null in any slot is accepted, and that kind 8 accepts anything in first.

@@ -58,8 +58,10 @@
     // Selects which composable invoke() renders.
     public final int kind;
     /**
-     * These five slots mean different things for each kind. A constructor that writes a value into
-     * the wrong slot only fails later, as a ClassCastException in the typed invoke.
+     * These five slots mean different things for each kind. The typed constructors fix their layout
+     * through their parameter types. The untyped constructors check every non-null slot against
+     * SLOT_TYPES for the chosen kind, so a value in the wrong slot fails when the lambda is built
+     * instead of as a ClassCastException in the typed invoke.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +75,51 @@
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Expected types of first through fifth for kinds 0 to 10, transcribed from the casts in each
+     * case of the typed invoke. Object marks a slot that the case never reads. Any change to a case
+     * must be mirrored here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: callbackContent
+            {functions.UnaryFunction.class, functions.UnaryFunction.class, functions.UnaryFunction.class,
+                    Modifier.class, functions.UnaryFunction.class},
+            // 1: mainScreen
+            {MainViewModel.class, HeaderViewModel.class, LoginViewModel.class, NoInternetViewModel.class,
+                    controller.AppController.class},
+            // 2: slotLayout
+            {BinaryFunction.class, BinaryFunction.class, BinaryFunction.class, Modifier.class,
+                    functions.Action.class},
+            // 3: navigationHost
+            {NavigationViewModel.class, app.announce.JumpSink.class, nav.NavigationHostState.class,
+                    functions.Action.class, functions.UnaryFunction.class},
+            // 4: loadingScreen
+            {loading.LoadingOptions.class, LoadingViewModel.class, AuthPhoneViewModel.class,
+                    WhatsAppViewModel.class, LoadingHost.class},
+            // 5: changeAvatarContent
+            {AvatarScreenArgs.class, ChangeAvatarViewModel.class, avatarpicker.AvatarPickerState.class,
+                    Modifier.class, functions.UnaryFunction.class},
+            // 6: contextContent
+            {String.class, String.class, Context.class, Modifier.class, String.class},
+            // 7: navigationContent
+            {functions.UnaryFunction.class, String.class, app.di.ScreenState.class, NavigationViewModel.class,
+                    functions.UnaryFunction.class},
+            // 8: inline constraint layout; first holds an action that the layout never reads
+            {Object.class, String.class, String.class, String.class,
+                    androidx.constraintlayout.compose.ConstraintLayoutScope.class},
+            // 9: listContent
+            {functions.UnaryFunction.class, Boolean.class, functions.Action.class, List.class,
+                    functions.UnaryFunction.class},
+            // 10: titledContent
+            {String.class, BinaryFunction.class, functions.Action.class, Modifier.class, String.class},
+    };
+
+    // Any kind outside 0 to 10 renders an image, and fifth is passed on untyped as its source.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ui.UiAlignment.class, imagescale.ImageScale.class,
+            TintFilter.class, Modifier.class, Object.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
     /**
      * Fixes kind at 3, and the slot order matches case 3: model, then jumpSink, hostState, action
@@ -156,7 +203,8 @@
 
     /**
      * Untyped form where the caller picks the kind. The first argument lands in fifth and the rest
-     * fill first through fourth, so the types passed must match whichever case lambdaKind selects.
+     * fill first through fourth. The types passed must match whichever case lambdaKind selects, and
+     * the constructor throws IllegalArgumentException if a non-null slot does not.
      */
     public ComposableScreenLambda(Object value, Object value1, Object slot, Object slot1,
             Object slot2, int flags, int flags1, int lambdaKind) {
@@ -169,11 +217,13 @@
         fourth = slot2;
         changed = flags;
         changed1 = flags1;
+        checkSlots(kind, first, second, third, fourth, fifth);
     }
 
     /**
      * The caller-supplied kind must match a case that reads Modifier from fourth and the first
-     * value from fifth.
+     * value from fifth. A kind whose layout does not fit the values makes the constructor throw
+     * IllegalArgumentException.
      */
     public ComposableScreenLambda(Object value, Modifier modifier, Object value1, Object value2, Object value3,
             int flags, int flags1, int lambdaKind) {
@@ -186,6 +236,7 @@
         third = value3;
         changed = flags;
         changed1 = flags1;
+        checkSlots(kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -207,7 +258,8 @@
 
     /**
      * This layout of a Modifier in fourth and Strings in fifth and first fits case 6 and case 10.
-     * The types of the last two values decide which of those kinds is valid.
+     * The types of the last two values decide which of those kinds is valid, and a kind that does
+     * not fit them makes the constructor throw IllegalArgumentException.
      */
     public ComposableScreenLambda(Modifier modifier, String text, String text1, Object value, Object value1,
             int flags, int flags1, int lambdaKind) {
@@ -220,6 +272,7 @@
         third = value1;
         changed = flags;
         changed1 = flags1;
+        checkSlots(kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -255,6 +308,25 @@
         fifth = callback;
         changed = flags;
         changed1 = flags1;
+    }
+
+    /**
+     * Checks the slots written by an untyped constructor against the layout that lambdaKind casts
+     * in the typed invoke, so a mismatch surfaces where the lambda is built. A null slot passes,
+     * because casting null never fails.
+     */
+    private static void checkSlots(int lambdaKind, Object firstValue, Object secondValue, Object thirdValue,
+            Object fourthValue, Object fifthValue) {
+        Class<?>[] expected = lambdaKind >= 0 && lambdaKind < SLOT_TYPES.length ? SLOT_TYPES[lambdaKind]
+                : DEFAULT_SLOT_TYPES;
+        Object[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + lambdaKind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -272,7 +344,8 @@
         switch (kind1) {
             case 0:
                 // Cases 0 to 7, 9 and 10 all follow one pattern: cast the slots back to the
-                // target's parameter types and call it with the current composer.
+                // target's parameter types and call it with the current composer. The casts
+                // follow SLOT_TYPES, which the untyped constructors have already checked.
                 lambdas.ScreenComposables.callbackContent((functions.UnaryFunction) fifthArg, (Modifier) fourthArg,
                         (functions.UnaryFunction) firstArg, (functions.UnaryFunction) secondArg,
                         (functions.UnaryFunction) thirdArg, composer, ChangedFlags.update(changed2 | 1), changed1);
@@ -449,7 +522,7 @@
             default:
                 // Any kind outside 0 to 10 falls here and renders an image. fifth is passed
                 // untyped as the image source, next to the alignment, scale and tint in first,
-                // second and third.
+                // second and third. DEFAULT_SLOT_TYPES mirrors these casts.
                 images.ImageComposables.image(fifthArg, (Modifier) fourthArg, (ui.UiAlignment) firstArg,
                         (imagescale.ImageScale) secondArg, (TintFilter) thirdArg, composer,
                         ChangedFlags.update(changed2 | 1), changed1);
